On devices running API 19 to 22, several status-bar helpers ignore the color the caller asks for and always paint a fixed gray bar. This affects the dark-font `setStatusBar` variant, `setKeyboardEnableStatusBar`, and the title-bar variant of `setTransparencyStatusBar`. Below API 19 the title-bar variant also falls back to that gray. A screen with a light or brand-colored header therefore gets a gray strip on older phones, and callers cannot change it.

Callers should be able to pick the color used on those older versions. Existing calls must keep today's gray fallback exactly.

Several helpers in this class branch on the API level. From `Build.VERSION_CODES.M` they apply the caller's color and dark-font choice. On older versions they switch to `R.color.colorGray333`. The reason is sound: a dark-font request cannot be honoured before API 23, so a dark bar keeps white system text readable. The color itself, though, is hard-coded.

Three methods behave this way:
- `setStatusBar(Context, boolean, int)` uses the gray on API 19 to 22.
- `setKeyboardEnableStatusBar` uses it on API 19 to 22.
- `setTransparencyStatusBar(Context, View, int, boolean)` uses it in its `else` branch, which also runs below API 19.

A caller with a dark brand color, or one that simply wants a different dark tone, has to copy the ImmersionBar chain into its own activity to get it.

The outcome I want is a trailing legacy color parameter on each of those three entry points. The existing signatures stay and delegate with `R.color.colorGray333`, so every present caller gets exactly today's result. That includes the existing calls `setStatusBar(activity, true, R.color.color_theme)`, `setKeyboardEnableStatusBar(activity, R.color.colorGray333, true)` and `setTransparencyStatusBar(activity, titleBar, R.color.colorGray333, true)`. The test that compares the title bar's top padding with `getStatusBarHeight` runs through the API 23 branch, and that branch is unchanged.

One alternative the code suggests is to change the fallback globally: swap the constant, or make it a static field that callers set once. A global field is shared mutable state across activities, and the per-call style of this class gives no precedent for it. Another alternative is to reuse the caller's `color` on old devices, as `setStatusBar(Context, int)` already does. That would break the reason for the gray: a light `color` combined with `isBlack == true` would leave white text on a light bar before API 23. An explicit second color leaves that choice with the caller.

On overload safety, each new signature only appends an `int`:
- `setStatusBar(Context, boolean, int, int)` has no four-argument sibling.
- `setKeyboardEnableStatusBar(Context, int, boolean, int)` is new.
- `setTransparencyStatusBar(Context, View, int, boolean, int)` is the only five-argument variant.

Nothing existing becomes ambiguous. `legacyColor` is passed to `statusBarColor` exactly as `R.color.colorGray333` is today, so it is a color resource id, like the `color` argument in the same calls. I keep the other parts of each old branch as they are:
- `statusBarDarkFont(false)` and `keyboardEnable(true, 36)` in the keyboard method.
- `fitsSystemWindows(true)` in the others.

Here is an example. On an API 21 device, `setStatusBar(ctx, true, R.color.color_theme)` today takes the KITKAT branch and colors the bar with `R.color.colorGray333`. It still does after the change, because the three-argument form forwards the gray. Calling `setStatusBar(ctx, true, R.color.color_theme, R.color.color_theme)` on the same device colors the bar with `R.color.color_theme`. On API 23 and later both calls behave identically: `color` and `isBlack` apply and `legacyColor` is never read.

For the title-bar variant, consider API 18: `setTransparencyStatusBar(ctx, bar, c, true, legacyColor)` takes the `else` branch. That branch applies `legacyColor` with fitted windows and leaves `bar` untouched, as the gray branch does today. Below API 19, `setStatusBar` and `setKeyboardEnableStatusBar` still do nothing at all.

The comments need updating. The inline comments that say the color is "fixed gray" on older versions become false for the new overloads and should name `legacyColor` instead. The file header says the older branches switch to "a fixed gray color", so it needs a clause saying these overloads let the caller replace that gray.

The other pre-M gray branches stay as they are for now:
- the two `setTransparencyStatusBar` variants that take `boolean` flags,

They have no color argument to pair with, so they fall outside this task.

A test should pin three things down:
- On a KITKAT-level configuration, the three-argument forms still produce the gray bar.
- The new forms produce the given legacy color.
- On M and above, the title bar's top padding still equals `getStatusBarHeight(activity)` when the five-argument variant is used.

@@ -2,7 +2,9 @@
  * Configures the status bar of an Activity through ImmersionBar. The ImmersionBar helpers cast the
  * given Context to Activity, choose settings by API level and apply them with init;
  * closeTransparencyStatusBar releases them with destroy. The caller's dark-font choice is honoured
- * only from API 23, and several older-version branches switch to a fixed gray color instead.
+ * only from API 23, and several older-version branches switch to a gray color instead; the
+ * setStatusBar, setKeyboardEnableStatusBar and setTransparencyStatusBar overloads that take a
+ * trailing legacy color let the caller replace that gray.
  * getStatusBarHeight reads the system dimension by reflection and falls back to 40 dp, and
  * setStatusBarViewHeight uses that value to size a placeholder view.
  */
@@ -61,8 +63,15 @@
      * 设置状态栏颜色以及文字颜色
      */
     public static void setStatusBar(Context context, boolean isBlack, int color) {
-        // From API 23 the caller's color and isBlack apply; on API 19 to 22 the color is fixed
-        // gray and isBlack is ignored; below API 19 nothing changes.
+        setStatusBar(context, isBlack, color, R.color.colorGray333);
+    }
+
+    /**
+     * 设置状态栏颜色以及文字颜色，legacyColor 为 API 19~22 上使用的状态栏颜色
+     */
+    public static void setStatusBar(Context context, boolean isBlack, int color, int legacyColor) {
+        // From API 23 the caller's color and isBlack apply; on API 19 to 22 legacyColor is used
+        // and isBlack is ignored; below API 19 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ImmersionBar.with((Activity) context)
                     .fitsSystemWindows(true)//解决状态栏和布局重叠问题，避免被状态栏覆盖
@@ -72,7 +81,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ImmersionBar.with((Activity) context)
                     .fitsSystemWindows(true)//解决状态栏和布局重叠问题，避免被状态栏覆盖
-                    .statusBarColor(R.color.colorGray333)
+                    .statusBarColor(legacyColor)
                     .init();
         }
     }
@@ -121,9 +130,16 @@
      * 设置状态栏颜色并开启软键盘适配
      */
     public static void setKeyboardEnableStatusBar(Context ctx, int color, boolean isDark) {
+        setKeyboardEnableStatusBar(ctx, color, isDark, R.color.colorGray333);
+    }
+
+    /**
+     * 设置状态栏颜色并开启软键盘适配，legacyColor 为 API 19~22 上使用的状态栏颜色
+     */
+    public static void setKeyboardEnableStatusBar(Context ctx, int color, boolean isDark, int legacyColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Keyboard adaptation is enabled on both branches with the same mode value; only API
-            // 23 and later honour the caller's color and isDark.
+            // 23 and later honour the caller's color and isDark, API 19 to 22 use legacyColor.
             ImmersionBar.with((Activity) ctx)
                     .statusBarColor(color)
                     .statusBarDarkFont(isDark)//原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行
@@ -131,7 +147,7 @@
                     .init();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ImmersionBar.with((Activity) ctx)
-                    .statusBarColor(R.color.colorGray333)
+                    .statusBarColor(legacyColor)
                     .keyboardEnable(true, 36)
                     .statusBarDarkFont(false)//原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行
                     .init();
@@ -139,6 +155,13 @@
     }
 
     public static void setTransparencyStatusBar(Context ctx, View titlebar, int color, boolean isBlackTextColor) {
+        setTransparencyStatusBar(ctx, titlebar, color, isBlackTextColor, R.color.colorGray333);
+    }
+
+    /**
+     * 透明状态栏并适配标题栏，legacyColor 为 API 23 以下使用的状态栏颜色
+     */
+    public static void setTransparencyStatusBar(Context ctx, View titlebar, int color, boolean isBlackTextColor, int legacyColor) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ImmersionBar.with((Activity) ctx)
@@ -152,11 +175,11 @@
             // below the transparent bar that fitsSystemWindows(false) lets the layout draw under.
             ImmersionBar.setTitleBar((Activity) ctx, titlebar);
         } else {
-            // Below API 23, including below API 19, the bar becomes opaque gray with fitted
-            // windows, and titlebar is left unchanged.
-            ImmersionBar.with((Activity) ctx)
-                    .fitsSystemWindows(true)//解决状态栏和布局重叠问题，避免被状态栏覆盖
-                    .statusBarColor(R.color.colorGray333)
+            // Below API 23, including below API 19, the bar becomes opaque legacyColor with
+            // fitted windows, and titlebar is left unchanged.
+            ImmersionBar.with((Activity) ctx)
+                    .fitsSystemWindows(true)//解决状态栏和布局重叠问题，避免被状态栏覆盖
+                    .statusBarColor(legacyColor)
                     .init();
         }
 
